The test server stays silent when a test leaves its gate shut. A held request is still answered after 20 seconds, or at once on an interrupt, with no trace. A failing playlist test then gives no clue that a stale gate delayed it. These cases should be reported on stderr.

Each handler bumps `requests` and waits on `gate.await(20, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns and swallows any `InterruptedException`. In both cases it goes on to send the 200 answer. The playlist and screen tests poll with `runUntil` limits of 10000 and 20000 ms. A test that swaps in a counted latch and never opens it gets its answer only after a 20 second hold. The test then times out or sees broadcasts arrive late, and nothing says the server held the request. `close` calls `gate.countDown()` without checking whether the gate was still shut, so a forgotten gate passes unnoticed there too.

I want diagnostics, not a change in behaviour. The helper should say when a hold ended some way other than the gate opening. I use the value `await` already returns: `false` means the 20 seconds ran out. The catch block reports the interrupt instead of staying empty. Each handler message names the request URI and the running request count, so a reader can match it to the test's step. I could instead throw or refuse to answer on a timeout, but the existing comment promises an answer either way, and tests may rely on that. So I only print to `System.err`, which needs no new import. In `close`, a `gate.getCount() > 0` check before the countDown reports a gate left shut, along with how many requests came in. Opening the gate, stopping the server and unregistering stay in the same order.

Examples. With the default `new CountDownLatch(0)`, `await` returns true at once. A request to "/a" then prints nothing, today and afterwards, so ordinary tests stay quiet. Now take a test that sets `gate = new CountDownLatch(1)`, makes one request to "/a" and never opens the gate. Today that request is answered after 20 seconds with no output. Afterwards it prints "ServedPlaylist: gate still shut after 20 s, answering /a (request 1)". When `close` then runs, it prints "ServedPlaylist: gate still shut at close after 1 requests".

The comment above the `await` has to say that these cases are now reported. The `requests` counter stays as it is, and callers see no difference in fields or answers.

@@ -53,9 +53,14 @@
                 requests++;
                 try {
                     // A gate that is never opened still answers after 20 seconds, and an interrupt
-                    // answers at once.
-                    gate.await(20, TimeUnit.SECONDS);
+                    // answers at once. Both are reported on System.err, since the test then gets an
+                    // answer it never released.
+                    if (!gate.await(20, TimeUnit.SECONDS))
+                        System.err.println("ServedPlaylist: gate still shut after 20 s, answering "
+                                + exchange.getRequestURI() + " (request " + requests + ")");
                 } catch (InterruptedException ignored) {
+                    System.err.println("ServedPlaylist: interrupted while holding "
+                            + exchange.getRequestURI() + " (request " + requests + ")");
                 }
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -83,7 +88,9 @@
 
     void close() {
         // Opening the gate first lets any handler still waiting send its answer before the server
-        // stops.
+        // stops. A gate still shut here is reported, as a handler may have been held on it.
+        if (gate.getCount() > 0)
+            System.err.println("ServedPlaylist: gate still shut at close after " + requests + " requests");
         gate.countDown();
         server.stop(0);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(this);
